The push tests check mostly one side of each choice. The token path is covered only with the sandbox flag set, so nothing confirms that a production choice subscribes `android.oshirase` once Play services are present. Unsubscribing is only checked after the default choice, and no test shows that a later choice replaces an earlier one. The suite also skips several cases:

- a launch that carries no push id;
- a second push arriving before the first URL is read;
- a data-only service message;
- more than one bundle message in a row.

One comment claims the second service message replaces the first notification, but no test checks it. Each of these should be pinned down.

Today every test starts from a launch built with push extras: `google.message_id`, `url`, `title` and `key`. The suite then checks one scenario per path. The token test installs the Play services package, calls `GetPushToken(true)` and expects the engine message plus the `sandbox.android.oshirase` topic. The test without Play services also passes `true`. It then shows that a later `SubscribeToTopic` still lands on the sandbox topic. The production topic appears only in `topicsDefaultToProduction`, which never calls `GetPushToken` at all. So the `false` branch of the token path has no test, whether Play services are present or not.

The same gap shows up in other places. `UnsubscribeFromTopic` is only exercised after a production subscription. If unsubscribe always named the production topic, a sandbox install would stay subscribed forever and no test would notice. Nothing calls `GetPushToken` twice either. The flag that `withoutPlayServicesOnlyTheSandboxFlagIsStored` describes as "kept for the later SubscribeToTopic" is never shown to be replaceable by a later choice.

On the launch side, `startRegistersTheChannelAndSavesTheLaunchMessage` shows a non-push bundle clearing the URL, but only through a direct `saveFcmMessageIfAvailable` call. No test launches the activity from an intent that lacks `google.message_id`. `StartActivity.onCreate` probably hands its intent extras to the helper, since `start` relies on that to save a URL. If so, a plain launch should leave nothing to read. No test checks that either, nor what happens when a newer push arrives while an earlier URL is still unread.

For messages, the service test sends a notification part only with its first message, and its second message sends empty data. A message whose fields come only from data is never checked end to end. The bundle path is checked once, with no body. The comment in the service test also says the service "posts under id 0, so the second message below replaces this notification". The test then reads id 0 again, but it never checks that only one notification exists. A second notification under another id would pass unnoticed.

I want to add or sharpen cases without loosening any check. The first step is a small `launch(Bundle)` helper that builds `StartActivity` from an intent carrying the given extras. `start` keeps doing exactly what it does now, just through the helper. A new test can then launch a second activity from a bundle holding only a `url`. That is the same shape as the `notPush` bundle, which the existing test already shows replaces a saved URL. After that launch, `getSavedUrl()` should give `""`. Under today's code the URL saved by `start` is `https://news.example/1`. If the plain launch does not clear it, the first read returns that string and the assertion fails. That failure is the point of the test. This leans on onCreate routing extras through `saveFcmMessageIfAvailable`, which is probably how it saves the launch URL in the first place.

For the newer-push case I copy `pushExtras()` and change `google.message_id` to `0:4321` and `url` to `https://news.example/2`, then save it. The first read should give `https://news.example/2` and the next should give `""`. So a second push overwrites an unread URL rather than queueing behind it, and the URL is still handed out once.

The production token test mirrors the sandbox one with `false`. It installs Play services, calls `GetPushToken(false)`, reads the token through `getToken().j()` just as the sandbox test does, and expects the same single `NativeReceiver` / `OnReceivedFirebaseToken` message. The subscribed topics should then be exactly `[android.oshirase]`. I compare the whole array rather than using `contains`, so a stray sandbox subscription would also fail.

Two topic tests run without Play services, because there `GetPushToken` only records the choice, as the existing test documents. The first calls `GetPushToken(true)` and `SubscribeToTopic()`, and expects exactly `[sandbox.android.oshirase]`. It then calls `UnsubscribeFromTopic()` and expects an empty set. The second calls `GetPushToken(true)` then `GetPushToken(false)`, and subscribes. It expects exactly `[android.oshirase]`, so the later choice wins. One assertion compares the full topic list, and that one comparison covers both the presence of the production topic and the absence of the sandbox one.

I considered resetting the sandbox flag in `start` so `topicsDefaultToProduction` could never see a leftover choice. But `start` can only reach the flag through `GetPushToken`, and calling it there would mix token behaviour into setup. The flag-changing tests use the same public calls the existing sandbox test already uses. Since they end by choosing `false` or reuse a pattern already present, they add no new kind of leftover state.

In the service test I add `assertEquals(1, shadowOf(manager).size())` after the second message. `size()` belongs to Robolectric's notification manager shadow, which the test already reaches through `shadowOf(manager)`. The first message posts a notification and the second one should replace it under id 0. So exactly one should remain, and the existing comment becomes a real check.

The data-only service test sends a `RemoteMessage` with a null notification part. Its data holds `title` "Data title", `body` "Data body" and `key` "event_3". The logged JSON should carry all three from the data. The existing test already shows data keys win in the JSON, so this case only confirms that data alone is enough. I do not assert the notification title here. The fallback to the app name is tested only with empty data, and I don't want to guess what the service shows when data has a title but there is no notification part.

The last bundle test sends `pushExtras()` and then a second bundle with title "Second event", body "Details" and key "event_2". `lastLoggedMessage()` reads the newest line, so it should reflect the second bundle with all three values. This proves two things: each message logs its own line, and a body present in the bundle reaches the JSON. The existing bundle test covers only the absent-body side with `isNull("body")`.

No new imports are needed. `Bundle`, `Intent`, `HashMap`, `Map`, `Arrays`, `JSONObject`, `RemoteMessage`, `assertEquals` and `assertTrue` are all imported already. I also adjust the header comment so it says the suite pairs each push or sandbox case with its plain or production counterpart. The existing assertions stay exactly as they are. `start` still clears the same static state and launches with the same extras, so every current test sees the setup it sees today.

@@ -1,7 +1,8 @@
 /*
  * Checks the push path on Robolectric: activity start and launch extras, token fetch and topic
  * choice, and how the messaging service turns a message into logged JSON and a posted
- * notification. UnityPlayer's sent messages and FirebaseMessaging's topic set are static, so start
+ * notification. Each push or sandbox case is paired with its plain or production counterpart.
+ * UnityPlayer's sent messages and FirebaseMessaging's topic set are static, so start
  * empties both before every test, then launches the activity with push extras. The helper's JSON
  * is read back from its newest log line under the tag ValdefenFCMHelper.
  */
@@ -48,8 +49,15 @@
         UnityPlayer.getSentMessages().clear();
         FirebaseMessaging.getInstance().getSubscribedTopics().clear();
         // Every test begins as a launch from a push message, so a URL is saved before it runs.
-        Intent launch = new Intent().putExtras(pushExtras());
-        activity = Robolectric.buildActivity(StartActivity.class, launch).setup().get();
+        activity = launch(pushExtras());
+    }
+
+    /**
+     * Builds StartActivity from an intent carrying the given extras and runs it through setup.
+     */
+    private static StartActivity launch(Bundle extras) {
+        Intent intent = new Intent().putExtras(extras);
+        return Robolectric.buildActivity(StartActivity.class, intent).setup().get();
     }
 
     private static Bundle pushExtras() {
@@ -100,6 +108,29 @@
     }
 
     @Test
+    public void launchWithoutAPushIdLeavesNoUrl() {
+        // start saved a URL; a later launch whose extras lack google.message_id replaces it, just
+        // as a direct save of such a bundle does.
+        Bundle plain = new Bundle();
+        plain.putString("url", "https://other.example/");
+        launch(plain);
+        assertEquals("", ValdefenFCMHelper.getSavedUrl());
+    }
+
+    @Test
+    public void aNewerPushReplacesAnUnreadUrl() {
+        // The URL saved by start is still unread when the next push arrives.
+        Bundle newer = pushExtras();
+        newer.putString("google.message_id", "0:4321");
+        newer.putString("url", "https://news.example/2");
+        ValdefenFCMHelper.saveFcmMessageIfAvailable(newer);
+
+        // Only the newer URL is handed out, and only once.
+        assertEquals("https://news.example/2", ValdefenFCMHelper.getSavedUrl());
+        assertEquals("", ValdefenFCMHelper.getSavedUrl());
+    }
+
+    @Test
     public void pushTokenReachesTheEngineAndSubscribesTheSandboxTopic() {
         installPlayServices();
 
@@ -115,6 +146,20 @@
     }
 
     @Test
+    public void pushTokenWithoutSandboxSubscribesTheProductionTopic() {
+        installPlayServices();
+
+        ValdefenFCMHelper.GetPushToken(false);
+
+        String token = FirebaseMessaging.getInstance().getToken().j();
+        assertEquals(Arrays.asList(Arrays.asList("NativeReceiver", "OnReceivedFirebaseToken", token)),
+                UnityPlayer.getSentMessages());
+        // false picked the production topic, and no sandbox topic was subscribed beside it.
+        assertEquals(Arrays.asList("android.oshirase"),
+                Arrays.asList(FirebaseMessaging.getInstance().getSubscribedTopics().toArray()));
+    }
+
+    @Test
     public void withoutPlayServicesOnlyTheSandboxFlagIsStored() {
         // Without Play services nothing is sent or subscribed, yet the sandbox choice is kept for
         // the later SubscribeToTopic.
@@ -124,6 +169,29 @@
 
         ValdefenFCMHelper.SubscribeToTopic();
         assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains("sandbox.android.oshirase"));
+    }
+
+    @Test
+    public void unsubscribeFollowsTheSandboxChoice() {
+        ValdefenFCMHelper.GetPushToken(true);
+        ValdefenFCMHelper.SubscribeToTopic();
+        assertEquals(Arrays.asList("sandbox.android.oshirase"),
+                Arrays.asList(FirebaseMessaging.getInstance().getSubscribedTopics().toArray()));
+
+        // Unsubscribing leaves the sandbox topic, not only the production one.
+        ValdefenFCMHelper.UnsubscribeFromTopic();
+        assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().isEmpty());
+    }
+
+    @Test
+    public void aLaterChoiceReplacesTheSandboxFlag() {
+        ValdefenFCMHelper.GetPushToken(true);
+        ValdefenFCMHelper.GetPushToken(false);
+
+        // The last choice wins, so only the production topic is subscribed.
+        ValdefenFCMHelper.SubscribeToTopic();
+        assertEquals(Arrays.asList("android.oshirase"),
+                Arrays.asList(FirebaseMessaging.getInstance().getSubscribedTopics().toArray()));
     }
 
     @Test
@@ -168,6 +236,24 @@
         service.onMessageReceived(new RemoteMessage("sender", new HashMap<>(), null, 2000L, "0:9"));
         shown = shadowOf(manager).getNotification(0);
         assertEquals(activity.getString(R.string.app_name), shown.extras.getString(Notification.EXTRA_TITLE));
+        // Both messages used id 0, so one notification is left rather than two.
+        assertEquals(1, shadowOf(manager).size());
+    }
+
+    @Test
+    public void dataOnlyMessageTakesItsJsonFromTheData() throws Exception {
+        ValdefenFirebaseMessagingService service = Robolectric.setupService(ValdefenFirebaseMessagingService.class);
+        Map<String, String> data = new HashMap<>();
+        data.put("title", "Data title");
+        data.put("body", "Data body");
+        data.put("key", "event_3");
+        service.onMessageReceived(new RemoteMessage("sender", data, null, 3000L, "0:42"));
+
+        // Without a notification part every field of the JSON comes from the data.
+        JSONObject json = lastLoggedMessage();
+        assertEquals("Data title", json.getString("title"));
+        assertEquals("Data body", json.getString("body"));
+        assertEquals("event_3", json.getString("key"));
     }
 
     @Test
@@ -182,6 +268,22 @@
     }
 
     @Test
+    public void eachBundleMessageLogsItsOwnJson() throws Exception {
+        ValdefenFCMHelper.onMessageReceived(pushExtras());
+        Bundle second = pushExtras();
+        second.putString("title", "Second event");
+        second.putString("body", "Details");
+        second.putString("key", "event_2");
+        ValdefenFCMHelper.onMessageReceived(second);
+
+        // The newest line belongs to the second message, and its body is carried over.
+        JSONObject json = lastLoggedMessage();
+        assertEquals("Second event", json.getString("title"));
+        assertEquals("Details", json.getString("body"));
+        assertEquals("event_2", json.getString("key"));
+    }
+
+    @Test
     public void newTokenReachesTheEngine() {
         // A refreshed token goes to the engine like the one from GetPushToken.
         Robolectric.setupService(ValdefenFirebaseMessagingService.class).onNewToken("refreshed");
